Both theme wrappers look the same whether or not dark mode is on: the flag never changes the colours. With dark mode on, each should give a dark background and light text, and content on secondary surfaces must stay readable. Light mode must look as it does now.

Neither wrapper acts on the dark flag. The Material 3 one passes lightColorScheme unconditionally. The Material 2 one does branch on darkTheme, but both arms of the when yield lightColorPalette, so the branch decides nothing. The comment there says the light palette serves both modes, so this was known, yet a dark parameter that changes nothing misleads anyone who passes it, and users on a dark system probably still get a white screen.

For Material 2 the dark palette is already built, so pointing the true arm at darkColorPalette is enough. Material 3 has no dark counterpart, so I give it a darkColorScheme made of the colours the file already uses, with colorLiteral behind and white for text. I could drop the flag instead, but that would break callers who pass it and throw away a palette that is ready. I choose the scheme inside the MaterialTheme call, which leaves the light arguments exactly as they are.

Once the dark palette is live, its onSecondary matters. It is white, and the secondary colour it sits on is probably the same colorVeryFEF3F9 I use for Material 3, which by its hex digits is close to white. White content there would nearly vanish, so both dark variants use black000000 for onSecondary. Roles I leave out, such as error and the containers, take the darkColorScheme defaults in dark mode, and the comment has to say so. The dynamicColor parameter remains unused; that is a separate matter.

With darkTheme = true, Material 3 gives background white and onBackground black000000 today; afterwards it gives colorLiteral and white. In Material 2 the same input selects lightColorPalette now and darkColorPalette afterwards. With darkTheme = false both keep their light colours. A test should compose each wrapper with both flag values and read background, onBackground and onSecondary from the theme. How dark colorLiteral really looks behind white text still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app's Compose themes. A Material 3 wrapper applies a fixed light color scheme with
+ * Supplies the app's Compose themes. A Material 3 wrapper applies a light or dark color scheme with
  * Typography. A Material 2 wrapper builds light and dark palettes, picks one through a when on the
  * dark-mode flag, and passes it with typography to the Material 2 theme.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import com.garbelio.fuse.theme.black000000
@@ -27,10 +28,20 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Color roles not set here, such as error and the container roles, keep the lightColorScheme
-    // defaults.
+    // Color roles not set here, such as error and the container roles, keep the defaults of
+    // darkColorScheme or lightColorScheme.
     MaterialTheme(
-        colorScheme = lightColorScheme(
+        colorScheme = if (darkTheme) darkColorScheme(
+            primary = colorVeryDE007B,
+            onPrimary = colorLiteral,
+            secondary = colorVeryFEF3F9,
+            onSecondary = black000000,
+            background = colorLiteral,
+            onBackground = white,
+            surface = colorLiteral,
+            onSurface = white,
+            onError = colorLiteral,
+        ) else lightColorScheme(
             primary = colorVeryDE007B,
             onPrimary = white,
             secondary = colorVeryA8005D,
@@ -75,14 +86,13 @@
         background = colorLiteral,
         surface = colorLiteral,
         onPrimary = colorLiteral,
-        onSecondary = white,
+        onSecondary = black000000,
         onBackground = white,
         onSurface = white,
         onError = colorLiteral,
     )
-    // The light palette is used for both modes.
     val colors = when (darkTheme) {
-        true -> lightColorPalette
+        true -> darkColorPalette
         false -> lightColorPalette
     }
 
